When the reference ID file has "more" in its name, the run reads through all policies under every name of a person and then throws the result away, so no customer is ever written in that mode. Such a run should add a customer whose contact name and address come from the person's policy with the latest effective date, whichever name or policy master it is under. A person with no policy but a cert should get that cert's name and a blank address. Anyone with neither gets no customer. Runs without "more" must behave as today.

The "more" mode does a lot of reading and produces nothing. For each person it walks all the name records, and for each name it walks the matching rows of ordmast, indmast and whlmast, putting a pair of policyNo and effectiveDate into the Vector v. After the last name the branch ends. Nothing reads v, and nothing in the branch sets a contact or inserts a customer. The only lasting effect is the person.update() that runs just before the branch.

The intent is still easy to read. The flag is called findLast, the pairs carry an effective date, and there is an array name_data with three blank strings that is never filled. I infer that the branch is meant to find the last policy and keep three facts about it. The date, the name ID and the contact address ID fit those three slots exactly, so I give name_data that meaning and finish the job.

The pairs as gathered cannot do it, because they hold neither the nameID nor the contactAddressID of the policy. I could widen the pairs and search the Vector after the walk, but then every policy of a person is held in memory only to pick one. Keeping the best candidate while walking is simpler. With that, the Vector, the data array and the import have no use left. The policy number goes too, since the choice does not depend on it and I have no customer field to put it in.

The three walks differ only in which master they read. If I put the comparison inside each of them, the same rule stands three times and can drift apart. I therefore move the walk into one method, keepLatest, which takes the master, the nameID and the array. It starts with equal, stops at the first row with another nameID and moves on with next, just as the present loops do. It also has its own found, so the outer loop's found now belongs to the name walk alone.

The comparison itself is on text. effectiveDate is read as a string, and the rule works if it is stored year first with a fixed width. That is probably the case, since the field is a fixed part of a master record, but it has to be checked against the real data. If it were stored day first, the comparison would choose wrongly, and isLater is the single place to correct.

A blank date needs care. If the rule were only that a later date wins, a policy with a blank date would never beat the blank starting value, and a person whose only policy lacks a date would appear to have none. So isLater first asks whether a policy has been kept at all, by looking at the name ID slot, and accepts any policy when that slot is blank. After that, a real date beats a blank one, because the trimmed blank is an empty string and sorts first.

Equal dates need a fixed answer as well. The comparison is strict, so the policy met first stays. Within one name that means ordmast before indmast before whlmast, which is the order the current walks use and also the order the other branch describes for its own lookups. Across names, the earlier name record wins. I see no better tie-break in the data this branch reads.

Take a person with two names, N1 and N2. N1 has an ordmast row dated 25400115 with address A1, and N2 has a whlmast row dated 25450301 with address A7. Today v ends up with two pairs and no customer is inserted. With the new rule the ordmast row is kept first, because nothing has been kept yet, and the whlmast row then replaces it because 25450301 sorts after 25400115. The customer is inserted with contactNameID N2 and contactAddressID A7.

Certs need a decision too. The header says that a contact can come from a policy master or a cert, while the "more" branch never looks at cert. A person who has only a cert would then be missing from customer for no good reason. I remember the first name that has a cert and use it only when no policy turned up under any name. A cert does not compete by date, because it is a fallback and this code does not show that it has a comparable date.

The lookup in cert is also skipped once a policy has been kept, as its answer could no longer matter. That saves a read per name on what may be a large input. The order stays safe: if N1 has only a cert and N2 has a policy, the cert name is remembered at N1, the policy is kept at N2, and the final step checks the policy first. The customer gets the contact of the policy.

As a second example, take a person whose names N3 and N4 have no policy, with a cert under N4. The present lines leave v empty and write nothing. The new lines leave name_data blank, set certNameID to N4, and insert a customer with contactNameID N4 and a blank contactAddressID. The address stays blank because the comment on the other branch says that a cert match sets only contactNameID, and both modes should mean the same thing by a cert contact.

A person with no name record, or with names that lead to neither a policy nor a cert, has a blank contactNameID after the walk. I insert only when that field is filled, so such a person still produces no customer. The check relies on the customer buffer being cleared for each ID, which is probably done where the record is first filled and is worth confirming. The person row is updated beforehand in every case, and I leave that alone.

The effect outside this branch is that a "more" run starts writing to customer, which it has never done. If the same IDs have already gone through a plain run, the insert will meet rows that exist. What insert does then depends on the keys of that file and has to be checked before the two kinds of run are mixed. I do not turn it into an update, because overwriting existing contacts is a different decision. The header, the usage text and the comment on the mode all need to say what findLast now does.

Tests should pin down the choice across names and across masters, the tie that keeps the first policy met, and a lone policy with a blank date. They should also cover a blank date beside a real one, a cert under a later name, a cert beside a policy, and a person with neither. One run with a file name lacking "more" should confirm that its customers come out as before.

@@ -4,11 +4,11 @@
  * starting ID. For each such ID, a customer row is filled from person, and the person is stamped
  * with its own personID as customerID. Contact name and address then come from the first policy
  * master or cert record that matches the person's first name record. When the file name contains
- * "more", the policies under all the person's names are gathered as policy number and effective
- * date pairs instead.
+ * "more", the policies under all the person's names are compared instead, and the contact comes
+ * from the one with the latest effective date. A cert under any of the names is used only when the
+ * person has no policy at all.
  */
 import java.io.FileInputStream;
-import java.util.Vector;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -19,6 +19,7 @@
 input<br>
 - arg0 -> starting reference id to find<br>
 - arg1 -> reference id file (ascii text)<br>
+  a file name containing "more" takes the contact from the latest policy of the person<br>
 <b>Cert@mortgage</b><br>
 to check that reference id is life policyowner or not <br>
 <b>Customer@mstperson</b><br>
@@ -66,7 +67,8 @@
         customer = Masic.opens("customer" + "@mstperson");
 
         findLast = false;
-        // The mode depends only on the file name.
+        // The mode depends only on the file name. With findLast the contact of a customer is taken
+        // from the latest policy under any name of the person, not from the first match.
         if (filename.indexOf("more") >= 0)
             findLast = true;
         System.out.println("findLast - " + findLast);
@@ -103,61 +105,41 @@
             person.update();
 
             if (findLast) {
-                Vector v = new Vector();
-                Object[] data;
+                // Latest policy so far: effective date, name ID, contact address ID. A blank
+                // name ID means that no policy has been kept yet.
                 String[] name_data = new String[3];
                 name_data[0] = "";
                 name_data[1] = "";
                 name_data[2] = "";
+                // First name of the person that has a cert, used only when there is no policy.
+                String certNameID = "";
                 // Walks every name record of this person, and for each nameID every ordmast,
-                // indmast and whlmast row with that nameID; each walk stops at the first row with
-                // another key, and found is shared by all levels.
+                // indmast and whlmast row with that nameID; the walk over the names stops at the
+                // first row of another person.
                 found = name.equal(person.get("personID"));
                 while (found) {
                     if (!(name.get("personID").compareTo(person.get("personID"))
                         == 0))
                         break;
 
-                    found = ordmast.equal(name.get("nameID"));
-                    while (found) {
-                        if (!(ordmast.get("nameID").compareTo(name.get("nameID"))
-                            == 0))
-                            break;
-                        data = new String[2];
-                        data[0] = ordmast.get("policyNo");
-                        data[1] = ordmast.get("effectiveDate");
-                        v.add(data);
-                        found =  ordmast.next();
-                    }
-
-                    found = indmast.equal(name.get("nameID"));
-                    while (found) {
-                        if (!(indmast.get("nameID").compareTo(name.get("nameID"))
-                            == 0))
-                            break;
-
-                        data = new String[2];
-                        data[0] = indmast.get("policyNo");
-                        data[1] = indmast.get("effectiveDate");
-                        v.add(data);
-                        found =  indmast.next();
-                    }
-
-                    found = whlmast.equal(name.get("nameID"));
-                    while (found) {
-                        if (!(whlmast.get("nameID").compareTo(name.get("nameID"))
-                            == 0))
-                            break;
-
-                        data = new String[2];
-                        data[0] = whlmast.get("policyNo");
-                        data[1] = whlmast.get("effectiveDate");
-                        v.add(data);
-                        found =  whlmast.next();
+                    keepLatest(ordmast, name.get("nameID"), name_data);
+                    keepLatest(indmast, name.get("nameID"), name_data);
+                    keepLatest(whlmast, name.get("nameID"), name_data);
+
+                    // The cert is not looked up once a policy or an earlier cert is known.
+                    if (name_data[1].trim().length() == 0
+                        && certNameID.trim().length() == 0
+                        && cert.equal(name.get("nameID"))) {
+                        certNameID = cert.get("nameID");
                     }                    
 
                     found =  name.next();
                 }
+
+                setLatestContact(customer, name_data, certNameID);
+                // add customer only where a policy or a cert gave a contact name
+                if (customer.get("contactNameID").trim().length() != 0)
+                    customer.insert();
             } else {
                 // Only the person's first name record is used; masters are tried in the order
                 // ordmast, indmast, whlmast, then cert, and a cert match sets only contactNameID,
@@ -210,4 +192,49 @@
         person.close();
         name.close();
     }
+
+    /**
+     * Walks every row of one policy master with the given nameID and keeps the latest policy in
+     * latest, as effective date, name ID and contact address ID. The walk stops at the first row
+     * with another nameID. What latest holds from other masters or names stays unless a later
+     * policy is found here.
+     */
+    private void keepLatest(Mrecord policy, String nameID, String[] latest)
+        throws Exception {
+        boolean found = policy.equal(nameID);
+        while (found) {
+            if (!(policy.get("nameID").compareTo(nameID) == 0))
+                break;
+            if (isLater(policy.get("effectiveDate"), latest)) {
+                latest[0] = policy.get("effectiveDate");
+                latest[1] = policy.get("nameID");
+                latest[2] = policy.get("contactAddressID");
+            }
+            found = policy.next();
+        }
+    }
+
+    /**
+     * Any policy is later than none, even one with a blank date. Otherwise the dates are compared
+     * as text, which needs them stored year first. On equal dates the policy kept first stays.
+     */
+    private boolean isLater(String effectiveDate, String[] latest) {
+        if (latest[1].trim().length() == 0)
+            return true;
+        return effectiveDate.trim().compareTo(latest[0].trim()) > 0;
+    }
+
+    /**
+     * Fills the contact of the customer from the latest policy, or from the cert name when there
+     * is no policy. A cert sets only contactNameID. With neither, the customer is left as it is.
+     */
+    private void setLatestContact(Mrecord customer, String[] latest, String certNameID)
+        throws Exception {
+        if (latest[1].trim().length() != 0) {
+            customer.set("contactNameID", latest[1]); // name ID
+            customer.set("contactAddressID", latest[2]);
+        } else if (certNameID.trim().length() != 0) {
+            customer.set("contactNameID", certNameID); // name ID
+        }
+    }
 }
